The validation screen's tap behaviour lives entirely inside two block lambdas in initData. Requesting the SMS code and reloading the validation image have no names, so a subclass that calls super.initData() cannot reuse or extend either step without registering its own listener over the base one. Pointing the image area at a URL is also written out separately for the reload tap and for the presenter's request. I want each tap action to be a clear, overridable step and image loading to happen in one place. What is sent, when, and with which values must stay exactly as it is.

Today initData registers two listeners on the areas that createContentView obtained from the subclass factories. Each is a block lambda whose parameter, viewObject, is never used. The first calls presenter.sendValidationCode with getPhoneNumber(), imgArea.getValue() and getSmsCodeType(), with a comment explaining that the image value is read at tap time. The second calls imgArea.loadImage with the URL from presenter.getValidationImgUrl(getPhoneNumber()). Separately, showValidationImg makes the image area visible and calls imgArea.loadImage with the URL the presenter hands over.

The weakness is one of idiom rather than correctness. Inline block lambdas were a convenient way to wire clicks, but here they bury the fragment's two real behaviours inside listener registration. Several screens extend this class and call super.initData(), and probably add their own setup afterwards. Any of them that needs to change what a code request does, or to react to an image reload, has only one route today: calling the setter again and replacing the listener. That silently discards the base logic and duplicates it. Naming the steps as protected methods lets a subclass override one behaviour and call super.

I will turn both lambdas into one-line expression lambdas that forward to two protected hooks, onValidationCodeBtnClick and onValidationImgClick. The comment about reading the image value at tap time moves into the first hook's Javadoc, where it still holds, because the value is still read inside the hook when the tap arrives. I keep the lambdas to a single parameter, viewObject, so they still fit whatever listener interface the widget declares. Because the type is not named, nothing new about it has to be assumed. A method reference such as this::onValidationCodeBtnClick would need the hook to accept that parameter type, which I would have to guess, so forwarding lambdas are the safer choice.

Both the reload hook and showValidationImg end by pointing imgArea at a URL. I route both through a small private loadValidationImg(String url), so image loading has a single home. showValidationImg keeps setting the area VISIBLE first and then loads, in the same order as now. The comment explaining why visibility is set there stays true and stays put. The helper is private on purpose: the overridable surface is the two tap hooks, and the presenter's request to show an image already has its public entry point in showValidationImg.

I considered folding the three presenter accessors (getContractPresenter, createValidationPresenter, getFormPresenter) into one while I am here. However, subclasses override getContractPresenter and getFormPresenter, some with narrower return types. Making one delegate to another would change what an overriding subclass gets back, so they stay exactly as they are. The hooks keep using the presenter field directly, as the lambdas do now, so no request suddenly starts going through an overridden accessor.

The behaviour has to be identical. Suppose a subclass returns "13800000000" from getPhoneNumber and 1 from getSmsCodeType, and the image area currently holds "ab12". Today a tap on the code button calls sendValidationCode("13800000000", "ab12", 1). Afterwards the same tap reaches onValidationCodeBtnClick, which makes exactly that call. If the user changes the image text to "cd34" before tapping again, both versions send "cd34", because the value is read inside the handler at tap time and not captured when the listener is registered. A tap on the image calls getValidationImgUrl("13800000000") and loads the result, now by way of loadValidationImg. A call to showValidationImg with some URL still makes the area visible and loads that URL.

The edge cases stay the same as well. The hooks read codeArea and imgArea when they run, not when initData runs, so the ordering requirement on createContentView is unchanged: the factories must have filled the fields before any tap arrives. I will reword that Javadoc slightly so it says the tap handlers are what read the fields. The new protected names could clash only if a subclass already declares a no-argument method with the same name. I don't expect that, but it is worth a quick search across the subclasses before settling the names.

The header comment at the top of the class describes the tap behaviour. It stays accurate, but I will add a sentence saying that each tap is handled by an overridable step, so a subclass can extend one without re-registering listeners. Nothing outside this class needs to change. Subclasses that call super.initData() keep getting the same two listeners registered.

A test should pin the contract down with a small subclass and a fake presenter. Simulating the code-button tap must produce sendValidationCode with the phone number, the image area's value at that moment and the SMS type. Simulating the image tap must load the URL returned for that phone number. A showValidationImg call must leave the area visible with the given URL loaded. A further case should override onValidationCodeBtnClick, call super from it, and check that the base request still goes out exactly once.

@@ -4,6 +4,8 @@
  * those areas to the presenter. Tapping the code button sends the number, the image area's value
  * and the type to sendValidationCode. Tapping the image reloads it from the presenter's URL. When
  * the presenter calls showValidationImg, the hidden image area is shown and loads that URL.
+ * Each tap is handled by an overridable step, so a subclass can extend one of them (calling super)
+ * without registering its own listener over the base one.
  */
 package com.beltetia.kuaidian.aitucao.mvp.authentication.validation;
 
@@ -20,8 +22,8 @@
     ValidationImgArea imgArea;
 
     /**
-     * Fills the areas from the subclass factories, so it must run before initData registers
-     * listeners that read codeArea and imgArea.
+     * Fills the areas from the subclass factories, so it must run before initData registers the
+     * listeners, whose tap handlers read codeArea and imgArea.
      */
     @Override
     protected View createContentView() {
@@ -48,15 +50,23 @@
 
     @Override
     protected void initData() {
-        codeArea.setValidationCodeBtnClickListener((viewObject) -> {
-            // The image area's value is read when the button is tapped, so whatever is entered at
-            // that moment goes with the request.
-            presenter.sendValidationCode(getPhoneNumber(), imgArea.getValue(), getSmsCodeType());
-        });
+        codeArea.setValidationCodeBtnClickListener(viewObject -> onValidationCodeBtnClick());
+        imgArea.setOnValidationImgClickListener(viewObject -> onValidationImgClick());
+    }
 
-        imgArea.setOnValidationImgClickListener((viewObject) -> {
-            imgArea.loadImage(presenter.getValidationImgUrl(getPhoneNumber()));
-        });
+    /**
+     * Asks the presenter for an SMS code. The image area's value is read here, when the button is
+     * tapped, so whatever is entered at that moment goes with the request.
+     */
+    protected void onValidationCodeBtnClick() {
+        presenter.sendValidationCode(getPhoneNumber(), imgArea.getValue(), getSmsCodeType());
+    }
+
+    /**
+     * Reloads the validation image for the current phone number from the presenter's URL.
+     */
+    protected void onValidationImgClick() {
+        loadValidationImg(presenter.getValidationImgUrl(getPhoneNumber()));
     }
 
     @Override
@@ -70,7 +80,7 @@
         // Visibility is set here so the image area can stay hidden until the presenter asks for an
         // image.
         imgArea.setVisibility(View.VISIBLE);
-        imgArea.loadImage(url);
+        loadValidationImg(url);
     }
 
     protected abstract String getPhoneNumber();
@@ -80,4 +90,11 @@
     protected abstract ValidationCodeArea createCodeArea();
 
     protected abstract ValidationImgArea createImgArea();
+
+    /**
+     * Points the image area at a URL; shared by the tap-to-reload step and showValidationImg.
+     */
+    private void loadValidationImg(String url) {
+        imgArea.loadImage(url);
+    }
 }
